The code that clears the card number, expiry and CVC errors is written out twice, once after a saved card is prefilled and once when the prefilled text is still untouched. The error display flags are also switched off by hand in a third spot. These copies can drift apart, so state each sequence only once. Behaviour must stay exactly as it is.

After a fill, the code calls `TextError.showError` with the three fields, sets `shouldShowError` to false on `etCardNumber`, `etExpiry` and `etCvc`, and then calls `etCvc.clearFocus()`. The `else if` branch, which runs when all three texts still equal their tags, performs the same five statements in the same order. Its comment even says that this is the same reset as after a fill, but nothing in the code enforces that. The three flag assignments also appear once more, just before the masked values are written. A change to the reset made in only one branch would make a fresh prefill and an untouched prefill behave differently.

I want two private functions, because there are really two sequences. `turnOffErrorDisplay()` sets the three flags to false, and `resetErrorsAndFocus()` calls `TextError.showError`, then `turnOffErrorDisplay()`, then `etCvc.clearFocus()`. Using the full reset before the masked values are written as well would save a function, but it would add a `showError` call and a focus change at a point where neither happens today. I also considered looping over a list of the three fields, but three plain assignments in one place are easier to read, and `showError` takes the fields as separate arguments anyway.

The order inside the reset matters. The flags are already false when the fill reaches `showError`, yet they are set to false again right after it. Probably `showError` can change them, though that has to be checked in `TextError`. I therefore keep the second switch-off rather than treating it as redundant, and I put a short comment on it. The position of the reset relative to the tags stays the same too: after a fill it still runs before `cardMultilineWidget.tag` is assigned, and in the other branch it still runs before that tag is checked.

Take a saved card whose masked number is "•••• •••• •••• 4242". Under the present lines, the flags go false, the masked values are written, the errors are reset, focus leaves `etCvc`, and the widget tag becomes the card's id. Under the new lines the same calls happen in the same sequence, only through the two functions. If the three texts later still equal their tags, both versions reset the errors and select `PaymentMethod.CARD`, because the widget tag is not null. If the texts match but the widget tag is null, both versions do the reset and select nothing.

Both functions stay private and only touch fields that the class already holds, so nothing changes for callers. A test should pin down that all three flags are false and that `etCvc` has lost focus after a fill and after an untouched second call. It should also check that a null widget tag leads to no payment method selection in the second branch, and that an edited expiry text leaves that branch unentered.

@@ -91,9 +91,7 @@
                             if (thisYear < firstCard.expYear || thisYear == firstCard.expYear && today.get(Calendar.MONTH) + 1 <= firstCard.expMonth) {
                                 // Error display is turned off while masked values are written so
                                 // the fields are not flagged during the update.
-                                etCardNumber.shouldShowError = false
-                                etExpiry.shouldShowError = false
-                                etCvc.shouldShowError = false
+                                turnOffErrorDisplay()
 
                                 // The mask follows each brand's digit grouping, with last4
                                 // appended, giving for example "•••• •••• •••• 4242".
@@ -108,12 +106,7 @@
                                 // length.
                                 cardMultilineWidget.cvcCode = "•".repeat(cardBrand.cvcLength.first())
 
-                                TextError.showError(etCardNumber, etExpiry, etCvc)
-                                etCardNumber.shouldShowError = false
-                                etExpiry.shouldShowError = false
-                                etCvc.shouldShowError = false
-
-                                etCvc.clearFocus()
+                                resetErrorsAndFocus()
                                 // These tags hold the saved card id and the exact filled text that
                                 // the else branch compares against.
                                 cardMultilineWidget.tag = firstCard.id
@@ -137,11 +130,7 @@
         } else if (etCardNumber.textString() == etCardNumber.tag && etExpiry.textString() == etExpiry.tag && etCvc.textString() == etCvc.tag) {
             // The fields still match the prefilled text, so the same error reset and focus
             // clearing as after a fill are applied.
-            TextError.showError(etCardNumber, etExpiry, etCvc)
-            etCardNumber.shouldShowError = false
-            etExpiry.shouldShowError = false
-            etCvc.shouldShowError = false
-            etCvc.clearFocus()
+            resetErrorsAndFocus()
 
             // The widget tag is set only after a saved card was filled, so card selection happens
             // only in that case.
@@ -149,4 +138,17 @@
                 stripe.selectPaymentMethod(PaymentMethod.CARD)
         }
     }
+
+    private fun resetErrorsAndFocus() {
+        TextError.showError(etCardNumber, etExpiry, etCvc)
+        // Comes after showError so that the flags end up false whatever that call does to them.
+        turnOffErrorDisplay()
+        etCvc.clearFocus()
+    }
+
+    private fun turnOffErrorDisplay() {
+        etCardNumber.shouldShowError = false
+        etExpiry.shouldShowError = false
+        etCvc.shouldShowError = false
+    }
 }
